The constructor of VelvetShaderProvider is hard to read where it loads its six shader sources. Each load mixes a null check, a file read, a store into a shared cache and a local of the same name as the cache in a single expression, and when the text is already cached the field is simply assigned to itself. A reader has to untangle this to see that it means "load once, then reuse". Please make that intent obvious for all three resolutions. The files, load order, caching, failure behaviour and resulting shader configs must stay as they are.

The constructor needs a vertex and a fragment source for each of LOW, MEDIUM and HIGH, and each string should be read from the internal files only once across all instances. The present code does this correctly, but the shape hides it. Each of the six statements declares a final local, initialises it from a parenthesised assignment to a static field, and takes the assigned value from a conditional whose first branch is that same field.

Two things make it awkward. One is the self-assignment: when lowVertexSource already holds text, the conditional yields the field's own value and writes it straight back, which does nothing but looks as if it might. The other is shadowing. The locals have the same names as the static fields, so every mention of the cache has to be qualified with the class name, and a forgotten qualifier would refer to the local in the middle of its own initialiser. The comment above the fields exists partly to explain that workaround.

The plain form is an if statement: when the field is null, read the file and store the text. Nothing happens otherwise, which is exactly what the cached case means. Once the locals are gone, the simple names in the constructor resolve to the static fields, so the ShaderConfig constructor calls can stay as they are written and receive the same strings. The fields being declared below the constructor is no obstacle, since a constructor body may use static fields declared later in the class.

I considered a small helper that takes a path and returns the text, but Java cannot pass a field by reference. The helper would either need the current value handed in and its result assigned back, which keeps the self-assignment, or a different cache structure altogether. I also considered filling the fields in static initialisers. That would move the reads to class initialisation, tie them to Gdx.files being ready at that moment, and wrap a failed read in an initialisation error. Six explicit checks are slightly repetitive, but they keep the timing and the exceptions where they are today.

Take the first construction, with lowVertexSource null. Today the condition is false, velvet_LD.vertex.glsl is read, and the text goes into the field and then into the local. With the if, the null check is true, the same file is read and the text goes into the field, which is then passed to ShaderConfig. On a second construction the field is non-null: today it is assigned to itself and copied into the local, while with the if the body is skipped and the field is used directly. Both ways there is no second read.

Failure deserves the same care. Suppose reading velvet_MD.fragment.glsl throws during the first construction. Today the exception leaves the constructor before the assignment to mediumFragmentSource happens, so that field stays null while mediumVertexSource and both LOW strings remain cached. With the if statements the right-hand side also throws before the store, so the state left behind is identical, and a later attempt resumes by reading only what is still null. The existing comment about a throwing read therefore remains true. The order stays vertex before fragment, and LOW, MEDIUM, HIGH.

The comment over the static fields does have to change, because it says they are hidden by same-named locals and that this is why access is class-qualified. Neither holds any more. What is worth saying there is that the strings are shared, start out null and are never reset. Callers are unaffected: the velvet material shader creates the provider with no arguments and registers it for MaterialType.VELVET, and that keeps working the same way.

A test could install a stand-in for Gdx.files that counts reads, construct two providers, and check that each of the six paths is read once in total and that both providers return configs with the same sources. A second case could make one read throw and check that the next construction reads only the remaining files. Since the cache is static, such tests have to start from a fresh class state or clear the fields reflectively.

@@ -30,41 +30,46 @@
     resolution = Resolution.LOW;
     // A cached string is reused when present. Otherwise the file is read and the text is assigned
     // back to the static field for later instances. A throwing read leaves the field null.
-    final String lowVertexSource = (VelvetShaderProvider.lowVertexSource = (VelvetShaderProvider.lowVertexSource != null) ?
-                          VelvetShaderProvider.lowVertexSource :
-                          Gdx.files.internal("3d/shaders/velvet/velvet_LD.vertex.glsl").readString());
-    final String lowFragmentSource =
-        (VelvetShaderProvider.lowFragmentSource = (VelvetShaderProvider.lowFragmentSource != null) ?
-                    VelvetShaderProvider.lowFragmentSource :
-                    Gdx.files.internal("3d/shaders/velvet/velvet_LD.fragment.glsl").readString());
+    if (lowVertexSource == null)
+    {
+      lowVertexSource = Gdx.files.internal("3d/shaders/velvet/velvet_LD.vertex.glsl").readString();
+    }
+    if (lowFragmentSource == null)
+    {
+      lowFragmentSource = Gdx.files.internal("3d/shaders/velvet/velvet_LD.fragment.glsl").readString();
+    }
     // The ShaderConfig objects are per instance; only the strings are shared between instances.
     shaders.put(resolution, new ShaderConfig(lowVertexSource, lowFragmentSource));
 
 
     resolution = Resolution.MEDIUM;
-    final String mediumVertexSource = (VelvetShaderProvider.mediumVertexSource = (VelvetShaderProvider.mediumVertexSource != null) ?
-                             VelvetShaderProvider.mediumVertexSource :
-                             Gdx.files.internal("3d/shaders/velvet/velvet_MD.vertex.glsl").readString());
-    final String mediumFragmentSource = (VelvetShaderProvider.mediumFragmentSource = (VelvetShaderProvider.mediumFragmentSource != null) ?
-                               VelvetShaderProvider.mediumFragmentSource :
-                               Gdx.files.internal("3d/shaders/velvet/velvet_MD.fragment.glsl").readString());
+    if (mediumVertexSource == null)
+    {
+      mediumVertexSource = Gdx.files.internal("3d/shaders/velvet/velvet_MD.vertex.glsl").readString();
+    }
+    if (mediumFragmentSource == null)
+    {
+      mediumFragmentSource = Gdx.files.internal("3d/shaders/velvet/velvet_MD.fragment.glsl").readString();
+    }
     shaders.put(resolution, new ShaderConfig(mediumVertexSource, mediumFragmentSource));
 
 
     resolution = Resolution.HIGH;
     // The suffix-free velvet files serve HIGH; LOW and MEDIUM use the _LD and _MD files.
-    final String highVertexSource = (VelvetShaderProvider.highVertexSource = (VelvetShaderProvider.highVertexSource != null) ?
-                          VelvetShaderProvider.highVertexSource :
-                          Gdx.files.internal("3d/shaders/velvet/velvet.vertex.glsl").readString());
-    final String highFragmentSource = (VelvetShaderProvider.highFragmentSource = (VelvetShaderProvider.highFragmentSource != null) ?
-                            VelvetShaderProvider.highFragmentSource :
-                            Gdx.files.internal("3d/shaders/velvet/velvet.fragment.glsl").readString());
+    if (highVertexSource == null)
+    {
+      highVertexSource = Gdx.files.internal("3d/shaders/velvet/velvet.vertex.glsl").readString();
+    }
+    if (highFragmentSource == null)
+    {
+      highFragmentSource = Gdx.files.internal("3d/shaders/velvet/velvet.fragment.glsl").readString();
+    }
     shaders.put(resolution, new ShaderConfig(highVertexSource, highFragmentSource));
   }
 
   /**
-   * Shared across every instance and hidden in the constructor by same-named locals, which is why
-   * the constructor uses class-qualified access.
+   * Shared across every instance. Each field is null until a constructor call first fills it, and
+   * it is never reset to null afterwards.
    */
   private static String lowVertexSource, lowFragmentSource;
   private static String mediumVertexSource, mediumFragmentSource;
